When a paste of several characters brings illegal characters into a clean address, the address watcher rolls the whole field back by calling setText from inside onTextChanged. The TextWatcher contract warns against changing the text from that callback. The roll-back also throws away the whole text instead of undoing just the pasted range, and it always puts the cursor at the end. A user who pastes into the middle of the address loses their place. The roll-back should undo only the paste, happen at a point where modifying the text is allowed, and leave the cursor where the paste happened.

Today the watcher saves the whole text in beforeTextChanged as activity.previousText. In onTextChanged it refreshes the counter and colours. When count is at least 2, the new text contains illegal characters and previousText contained none, it calls activity.addressInput.setText(activity.previousText) and then moves the selection to editable.length(). All of this happens inside onTextChanged. Android's documentation for that callback says it is an error to change the text from there. It works now only because setText swaps out the whole buffer. Any InputFilter or span-aware code running in between sees a half-finished change.

The full-text restore is also coarser than it needs to be. The callback already says exactly what changed: the range from start to start + count in the new text replaced before characters of the old text at start. Undoing the paste only needs that range put back to the old segment, activity.previousText.substring(start, start + before). Swapping the whole field also resets every span on it. Sending the cursor to the end ignores where the user was typing.

I have two options. I could keep setText but post it to run later. That adds a deferred runnable, leaves the cursor problem, and opens a window where the illegal text is on screen and counted. Instead, afterTextChanged is the callback where the Editable may be modified, and it runs right after onTextChanged for the same change. So I keep the decision in onTextChanged and only record it there: a pending flag, the start and end of the inserted range, and the segment it replaced. afterTextChanged, which is empty today, then calls s.replace on that range with the saved segment. The Editable is a Spannable, so it places the cursor with Selection.setSelection(s, ...) directly. The cast to Spannable and its import are no longer needed.

The replace fires the watcher again, the same way setText did. In the nested round, beforeTextChanged stores the rejected text in previousText. onTextChanged recomputes the counter and colours for the restored text. The roll-back condition cannot fire again because the restored text equals the old, clean previousText and so has no illegal character. To make the nested afterTextChanged a no-op, the pending flag is cleared before calling replace. The rule that a text which already held an illegal character is left alone stays as it is, and the comment explaining it moves to where the decision is recorded. The comment about setText re-running the watcher now describes replace instead.

Here is an example, assuming InputValidator counts '<' as illegal. The field holds "Road 12" with the cursor after "Road ", so start is 5 and before is 0. The user pastes "<b>", so count is 3. Under the present lines the field goes back to "Road 12" and the cursor jumps to position 7. Under the new lines, replace(5, 8, "") gives "Road 12" and the cursor lands at 5, where it was before the paste.

Now a paste over a selection. The field holds "Main Street" with "Street" selected, so start is 5 and before is 6. The user pastes "St<>", so count is 4 and the text becomes "Main St<>". The new code replaces 5..9 with "Street", restoring "Main Street", and sets the cursor at 5 + 6 = 11. That is the end of the restored segment, where the selection ended. The counter reads "11/50" in both versions because the nested onTextChanged recomputes it.

For edge cases, I clamp both the end of the range and the cursor to s.length() in case a filter or another watcher changed the buffer between the two callbacks. The segment is taken with substring(start, start + before) on previousText. That is always in bounds, because previousText is the text before this change and that change replaced before characters at start. The flag stays private to the watcher, and nothing outside the class changes. The activity still just passes itself to the constructor.

A test should paste an illegal string in the middle of a clean text and check three things: the text equals the original, the cursor is at the paste offset, and the counter shows the original length. A second case is a paste over a selection, which must restore the selected characters. A third pastes into a text that already holds an illegal character and must keep the paste. A fourth types single illegal characters and must not trigger any roll-back.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 
 import com.landetec.walnutwallet.popup.InputValidator;
@@ -14,6 +13,13 @@
  */
 class CreditAddressTextWatcher implements TextWatcher {
     final CreditAddressActivity activity;
+
+    // Pending roll-back, recorded in onTextChanged and carried out in afterTextChanged, where the
+    // text may be modified.
+    private boolean rollbackPending;
+    private int rollbackStart;
+    private int rollbackEnd;
+    private String rollbackSegment;
 
     CreditAddressTextWatcher(CreditAddressActivity ca)
     { activity=ca; }
@@ -50,20 +56,28 @@
         // 粘贴多个字符且含非法内容时恢复为修改前的文本
         if (count >= 2 && InputValidator.containsIllegalChars(text)
                 && !InputValidator.containsIllegalChars(activity.previousText)) {
-            // setText runs this watcher again: previousText then takes the rejected text, and the
-            // counter is recomputed for the restored text, which has no illegal character. A text
-            // that held one before the paste (typed one character at a time) is kept: restoring it
-            // would reject it again, endlessly.
-            activity.addressInput.setText(activity.previousText);
-            CharSequence editable = activity.addressInput.getText();
-            // Moves the cursor to the end of the restored text.
-            if (editable instanceof Spannable) {
-                Spannable spannable = (Spannable) editable;
-                Selection.setSelection(spannable, editable.length());
-            }
+            // The text must not be changed from this callback, so the roll-back is only recorded
+            // here: the inserted range [start, start + count) goes back to what it replaced. A text
+            // that held an illegal character before the paste (typed one character at a time) is
+            // kept: restoring it would reject it again, endlessly.
+            rollbackPending = true;
+            rollbackStart = start;
+            rollbackEnd = start + count;
+            rollbackSegment = activity.previousText.substring(start, start + before);
         }
     }
 
     @Override
-    public void afterTextChanged(Editable s) { }
+    public void afterTextChanged(Editable s) {
+        if (!rollbackPending)
+            return;
+        rollbackPending = false;
+        // replace runs this watcher again: previousText then takes the rejected text, and the
+        // counter is recomputed for the restored text, which has no illegal character.
+        int end = Math.min(rollbackEnd, s.length());
+        s.replace(rollbackStart, end, rollbackSegment);
+        // Puts the cursor at the end of the restored part, where the paste happened.
+        int cursor = Math.min(rollbackStart + rollbackSegment.length(), s.length());
+        Selection.setSelection(s, cursor);
+    }
 }
